The link between each bottom-bar tab and its screen is written out twice in the dashboard: once for taps, once for keeping the highlighted tab in step. State each tab's pairing once, so the two directions cannot drift apart. Navigation and highlighting must behave exactly as today.

The item-selected callback has a when that turns a tab id into a navigation action, and the destination callback has a second when that turns a screen id back into a tab id. Both list the same three tabs, yet nothing ties them together. If a tab is added or repointed in only one of them, the code still compiles. The bar would then either ignore a tap or keep the wrong tab highlighted after navigation.

I want one row per tab holding its bar item, the action that opens it and the screen it shows, with both callbacks searching those rows. A private enum suits this because the set is small and fixed, and named properties read better than a Triple or two parallel maps. Two maps would only move the duplication. Deriving the screen from the action through the navigation graph is also possible, but it hides the pairing and depends on how the graph is set up. The home action has an odd name, action_favFragment_to_homeFragment, and I keep it as it is, since changing it could change navigation.

Take a tap on R.id.tab_settings while R.id.tab_home is selected: today the when navigates with R.id.action_global_profileFragment, and the lookup finds the same action. Arriving at R.id.favouriteFragment gives R.id.tab_favourites either way. A screen that belongs to no tab leaves the destination callback early today; with the lookup, find returns null and the same early return follows. An unknown item id navigates nowhere in both versions, and the check against selectedItemId stays in front of the lookup.

Several fragments create DashboardActivity() as a field initialiser, so the table must not add work to constructing an instance. An enum holds only resource ids, needs no Context and is initialised on first use, so those instances are unaffected. A test should pin each tab's action and screen, plus a non-tab destination leaving the checked item alone.

@@ -49,11 +49,7 @@
         // current tab navigates nowhere instead of stacking the same screen again.
         bottomView!!.setOnItemSelectedListener { item ->
             if (item.itemId != bottomView!!.selectedItemId) {
-                when (item.itemId) {
-                    R.id.tab_home -> navController.navigate(R.id.action_favFragment_to_homeFragment)
-                    R.id.tab_favourites -> navController.navigate(R.id.action_global_favouriteFragment)
-                    R.id.tab_settings -> navController.navigate(R.id.action_global_profileFragment)
-                }
+                Tab.values().find { it.itemId == item.itemId }?.let { navController.navigate(it.actionId) }
             }
             // Returning true lets the bar mark the tapped item selected; false would leave the old
             // tab highlighted.
@@ -61,12 +57,8 @@
         }
         // Back from a tab lands on Home: keep the bar's selection on the screen shown.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val tab = when (destination.id) {
-                R.id.homeFragment -> R.id.tab_home
-                R.id.favouriteFragment -> R.id.tab_favourites
-                R.id.profileFragment -> R.id.tab_settings
-                else -> return@addOnDestinationChangedListener
-            }
+            val tab = Tab.values().find { it.screenId == destination.id }?.itemId
+                ?: return@addOnDestinationChangedListener
             // Checking the menu item directly does not fire the item-selected listener, so syncing
             // the bar never triggers another navigation.
             bottomView!!.menu.findItem(tab).isChecked = true
@@ -90,4 +82,13 @@
     }
 
     fun analytics(): AnalyticsEventLog? = AnalyticsEventLog.getInstance()
+
+    /**
+     * One row per tab: its item in the bar, the action a tap runs, and the screen that checks it.
+     */
+    private enum class Tab(val itemId: Int, val actionId: Int, val screenId: Int) {
+        HOME(R.id.tab_home, R.id.action_favFragment_to_homeFragment, R.id.homeFragment),
+        FAVOURITES(R.id.tab_favourites, R.id.action_global_favouriteFragment, R.id.favouriteFragment),
+        SETTINGS(R.id.tab_settings, R.id.action_global_profileFragment, R.id.profileFragment)
+    }
 }
